A sender that gets no reply to a service list request and sends it again under a fresh correlation id loses the old id, so a slow reply to the first attempt looks like a stranger's. The request should remember the id of the attempt just before the current one and tell whether a given reply id belongs to either. Copies carry this memory; reusing the request or plainly setting a correlation id clears it. Re-sending without an id is refused. Equality, hash code and JSON output stay as they are.

The request holds exactly one correlation id. The field starts at Long.MIN_VALUE, which the header comment names as the mark of an unset id, and setCorrelationId simply assigns over whatever is there. That is enough for a request that is sent once and answered once. It is not enough for a sender that gives up waiting and asks again, because the moment the new id goes in, the old one is gone from the object.

Take a request sent with id 41. No reply arrives, so the sender calls setCorrelationId(42) and sends it again. Then the slow reply to the first attempt comes in with id 41. Under the present lines getCorrelationId gives 42, hasCorrelationId gives true, and nothing on the request links 41 to it. The sender has to drop a perfectly good service list, or keep its own note of earlier ids beside the message.

Keeping that note outside is possible, but every sender then repeats it, and it has to be kept in step with the request through copying and pooling. The object already owns the correlation id and already has the two places where its state is reset and transferred, reuse and copyFrom. I think the memory of the earlier id belongs next to the current id, where those two can look after it.

So I add a second long, supersededCorrelationId, with the same Long.MIN_VALUE convention, and a method reissue that moves the request on to a new attempt. It shifts the current id into the second field and stores the new one. isAnsweredBy then compares a reply's id with both. In the example, reissue(42) leaves 42 as the current id and 41 as the superseded one, so isAnsweredBy(41) and isAnsweredBy(42) are both true, while isAnsweredBy(40) is false.

The obvious alternative is to let setCorrelationId do the shifting by itself. I decide against it. The decoder calls setCorrelationId with the value it reads from the buffer, and its target may well be an instance that has carried another message before. Shifting there would make an unrelated id from the previous message look like an earlier attempt of this one. Setting an id is a statement about which exchange the object belongs to, not a retry, so the two meanings need two methods.

For the same reason setCorrelationId now clears the superseded id. If a sender reissues 41 as 42 and later uses the object for a new exchange by calling setCorrelationId(50), a reply with id 41 no longer concerns it, and isAnsweredBy(41) must be false. What existing callers get from the setter is unchanged: the current id is the value they pass, including Long.MIN_VALUE to unset it, and they never fill the second field.

I keep one earlier id and not a list. A reusable message with plain long fields is presumably meant to avoid allocation, and a growing collection would work against that and would need a limit anyway. The consequence is worth stating in the comment: after going from 41 to 42 to 43, a reply with id 42 is still recognised and one with id 41 is not. A sender that needs a longer history can still keep it for itself.

The unset marker needs care in two spots. A request that never had an id and is reissued with 7 gets Long.MIN_VALUE in the second field, so hasSupersededCorrelationId is false, which is right. But a bare comparison in isAnsweredBy would then say that a reply with no id answers the request, because Long.MIN_VALUE equals the empty second field. I therefore test the reply's id for the marker first and return false: a reply without an id cannot be tied to anything.

On the other side, reissue refuses Long.MIN_VALUE with an IllegalArgumentException. Accepting it would produce a second attempt whose reply cannot be told apart, which defeats the purpose of the call. The check comes before any assignment, so a refused call leaves both ids as they were. A caller that truly wants to remove the id still has setCorrelationId for that.

Calling reissue with the id the request already has is a smaller trap. Shifting blindly would put 42 in both fields and lose 41 for no gain. Sending again under the same id is the same attempt as far as matching goes, so the method returns early and the superseded id survives. I leave the timestamp alone in all cases; whether a second attempt gets a new one is the sender's decision, and the comment on the method says so.

Copying needs a little more than one line. The constructor and copyFrom accept any ServiceListRequest, and that interface has no notion of a superseded id. Adding a getter to it would touch every other implementation for something only the sender uses. Instead a small private helper looks whether the source is a MutableServiceListRequest and takes the field if so, or gives Long.MIN_VALUE otherwise. That way a copy kept as the pending request answers isAnsweredBy just like its source.

The fallback value matters in copyFrom as much as the positive case. If the target had been reissued before and the source is some other implementation, skipping the assignment would leave the target's old superseded id beside the source's current one. Because the helper always returns a value, the field is always overwritten. Copying a request onto itself also works, since it reads and writes the same field. reuse gains the matching reset, otherwise a pooled object would bring an id from its last life into the next.

I leave the superseded id out of equality, the hash code and the JSON output. Equality runs across every implementation through the interface, and others cannot supply this value, so comparing it would make the relation lopsided. The JSON may be read by something else, and the id describes the sender's waiting, not the request being made. The header comment currently says the class holds only an optional correlation id, which stops being true, so I rewrite that sentence and add a paragraph on the new id and its exclusions.

Tests should pin the 41 to 42 case with both ids accepted and a third refused, the chain to 43 where 41 drops out, and reissuing under the same id. They should also cover a reply without an id, the refused marker leaving the state untouched, and the clearing by setCorrelationId and by reuse. For copying I want one case from a reissued request and one from another ServiceListRequest implementation into a previously reissued target. The existing codec round trip should keep passing without a change, since the new field never reaches the encoder.

@@ -1,9 +1,13 @@
 /*
- * Mutable, reusable request for a service list, holding only an optional correlation id on top of
+ * Mutable, reusable request for a service list, holding an optional correlation id on top of
  * the inherited routing and instrument fields. It follows the same pattern as the other service
  * messages: Long.MIN_VALUE marks an unset id, reuse returns every field to its unset state, and
  * equality runs across any ServiceListRequest implementation. appendTo writes a JSON object with
  * only the fields that are set.
+ *
+ * A request that is sent again under a new correlation id also remembers the id it had before, so
+ * that a late reply to the earlier attempt can still be matched. That id is bookkeeping of the
+ * sender and not part of ServiceListRequest: equality, the hash code and appendTo leave it out.
  */
 package lansaren.ember.message.service;
 
@@ -19,6 +23,11 @@
     @Optional
     protected long                  correlationId = Long.MIN_VALUE;
 
+    // The id this request had before it was last reissued; unset if it never was. Only the sender
+    // needs it, to recognise a late reply.
+    @Optional
+    protected long                  supersededCorrelationId = Long.MIN_VALUE;
+
     public MutableServiceListRequest() {
     }
 
@@ -29,10 +38,33 @@
     public MutableServiceListRequest(ServiceListRequest object) {
         super (object);
         correlationId = object.getCorrelationId();
-    }
-
+        supersededCorrelationId = supersededCorrelationIdOf(object);
+    }
+
+    /**
+     * Ties the request to a new exchange, so an id remembered from an earlier attempt is dropped.
+     * Use reissue to send the same request again.
+     */
     public final void setCorrelationId(@Optional long correlationId) {
         this.correlationId = correlationId;
+        this.supersededCorrelationId = Long.MIN_VALUE;
+    }
+
+    /**
+     * Gives the request a new correlation id for another attempt and remembers the current one, so
+     * that isAnsweredBy accepts replies to both. Only the attempt just before the current one is
+     * remembered. All other fields, the timestamp included, are left to the caller.
+     */
+    public final void reissue(long correlationId) {
+        if (correlationId == Long.MIN_VALUE)
+            throw new IllegalArgumentException("A reissued request needs a correlation id");
+
+        // The same id again is still the same attempt, so the remembered id must survive.
+        if (correlationId == this.correlationId)
+            return;
+
+        this.supersededCorrelationId = this.correlationId;
+        this.correlationId = correlationId;
     }
 
     @Optional
@@ -42,6 +74,31 @@
 
     public final boolean hasCorrelationId() {
         return correlationId != Long.MIN_VALUE;
+    }
+
+    /**
+     * The correlation id of the attempt before the current one, or Long.MIN_VALUE if the request
+     * has not been reissued or had no id before.
+     */
+    @Optional
+    public final long getSupersededCorrelationId() {
+        return supersededCorrelationId;
+    }
+
+    public final boolean hasSupersededCorrelationId() {
+        return supersededCorrelationId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a reply with the given correlation id belongs to this request, either to its
+     * current attempt or to the one before.
+     */
+    public final boolean isAnsweredBy(@Optional long replyCorrelationId) {
+        // A reply without an id must not match a request whose own ids are unset.
+        if (replyCorrelationId == Long.MIN_VALUE)
+            return false;
+
+        return replyCorrelationId == correlationId || replyCorrelationId == supersededCorrelationId;
     }
 
     /**
@@ -51,14 +108,27 @@
     public void reuse() {
         super.reuse();
         correlationId = Long.MIN_VALUE;
-    }
-
-    /**
-     * Copies the inherited fields and then the correlation id from any ServiceListRequest.
+        supersededCorrelationId = Long.MIN_VALUE;
+    }
+
+    /**
+     * Copies the inherited fields and then the correlation id from any ServiceListRequest. The
+     * superseded id is taken over if the source keeps one and is unset otherwise.
      */
     public void copyFrom(ServiceListRequest object) {
         super.copyFrom(object);
         correlationId = object.getCorrelationId();
+        supersededCorrelationId = supersededCorrelationIdOf(object);
+    }
+
+    /**
+     * Only this class keeps a superseded id; for any other implementation it counts as unset.
+     */
+    private static long supersededCorrelationIdOf(ServiceListRequest object) {
+        if (object instanceof MutableServiceListRequest)
+            return ((MutableServiceListRequest) object).supersededCorrelationId;
+
+        return Long.MIN_VALUE;
     }
 
     /**
